A caller can ask for one article of a topic by its position in date order, or for the topic's whole article list without its name. A view that wants a few consecutive articles must start one fetch per article. Let callers request a run of articles in a single fetch, giving a starting position and a maximum count, and receive the topic name with them in date order. A run past the end is cut short, possibly to nothing. Failures and negative arguments report an empty name and empty list. A null result stays silent, as today. Existing fetches must behave as before.

The class offers two ways to read a topic's articles, and neither suits a view that shows a handful of them. fetchNewsItem hands over one title and one NewsItemKotlin through OnSingleNewsItemFetchComplete. The list fetch goes through onTopicsFetched, which carries only a raw List, so the topic name is lost. NewsCardLayout is the typical single-item user: it calls fetchNewsItem with its topicId and indexToFetch and fills itself from the callback.

The cost of covering several positions with the single fetch follows from the class comment: each fetch builds a new NewsRepositoryKotlin. Three neighbouring articles therefore mean three repositories, three requests for the same topic, three sorts of a result and three callbacks that the view must put back together. Whether those callbacks arrive in the order they are requested depends on the repository, and I would not want a caller to rely on it. The missing piece is one request that returns a run of positions together with the topic name.

I add fetchNewsItems, which takes a first index and a maximum count, and its own callback interface carrying a title and a typed list. Extending OnSingleNewsItemFetchComplete with a second abstract method is not an option, because NewsCardLayout implements it and would stop compiling. Reusing OnTopicsListFetchComplete would keep LiveNewsFragment compiling, but it has no room for the title, so a separate interface is the compatible choice.

Positions have to mean the same thing in both fetches. The existing comment says index counts positions in date order, because the topic's list goes through LiveNewsAdapter.sortByDate first. The new method makes the same call before it cuts the run, so position 3 there is the article that position 3 gives in the single fetch, as long as the data is the same. I extend that comment to say so, since a later change to the order in one place would silently break the other.

Take a topic with 5 articles and a view that wants up to 4 of them from position 3. Today it needs calls for 3, 4, 5 and 6. The first two give articles, and the other two probably go past the end and end up as an empty name with a null item, the failure report the class comment describes. With the new method size is 5, start is min(3, 5) = 3, and end is 3 + min(4, 2) = 5. The listener gets the topic name once, with the articles at positions 3 and 4.

Asking beyond the end is a normal situation for a run, unlike for a single position. With the same 5 articles, a first index of 5 or 8 gives start 5 and end 5, so the listener receives the real topic name and an empty list. That lets a view tell a topic it has read to the end from a fetch that fails, which reports an empty name. I compute the end from size - start instead of adding the count to the index first, so a caller may pass Integer.MAX_VALUE to mean everything that remains without the sum overflowing.

Negative arguments are a caller's mistake, and I do not turn them into something plausible. A first index of -1 reaches subList as it is and throws. A count of -1 at start 0 gives end -1, and subList throws there too. The catch turns both into an empty name with an empty list, in line with how the other fetches report exceptions. As in those fetches, the listener is called inside the try, so one that throws is called a second time with the failure values. I keep that on purpose, so all the fetches follow one rule.

The run is copied into a new ArrayList instead of being passed on as the subList view. A view stays tied to the topic's list, and a structural change to that list later would make the view throw on its next use. The copy also lets the listener keep or alter what it receives.

All the topic fetches need the first TopicWithItems of the result, and the two existing ones spell out the same null check and get(0). Instead of writing it a third time I move it into a small private helper and use it everywhere. It returns null for a null result and still throws for an empty one, so the early return and the catch are reached in the same cases as before. The new method therefore stays silent on a null result too, which matches the class comment. That comment needs only the new failure form.

A test should pin down the run from the middle, the shortened run at the end, a start equal to the size, a very large count, a negative index and a negative count. It should also check that an empty result gives the failure form and a null result gives no callback, both for the new method and for the existing two.

@@ -3,7 +3,8 @@
  * under a lock and keeps the context from its first getInstance call. Each fetch builds a new
  * NewsRepositoryKotlin from that context and uses only the first TopicWithItems in the result. A
  * null result ends the fetch without calling back. Exceptions in a callback are caught and
- * reported as an empty list or as an empty name with a null item.
+ * reported as an empty list, as an empty name with a null item, or, for a run of items, as an
+ * empty name with an empty list.
  */
 package com.calldorado.ui.news;
 
@@ -58,10 +59,7 @@
             @Override
             public void onGetTopicWithNewsComplete(@Nullable List<TopicWithItems> topicWithArticles) {
                 try {
-                    TopicWithItems getFirstTopic = null;
-                    if (topicWithArticles != null) {
-                        getFirstTopic = topicWithArticles.get(0);
-                    }
+                    TopicWithItems getFirstTopic = firstTopic(topicWithArticles);
 
                     if (getFirstTopic == null) {
                         return;
@@ -89,17 +87,14 @@
             @Override
             public void onGetTopicWithNewsComplete(@Nullable List<TopicWithItems> articles) {
                 try {
-                    TopicWithItems getFirstTopic = null;
-                    if (articles != null) {
-                        getFirstTopic = articles.get(0);
-                    }
+                    TopicWithItems getFirstTopic = firstTopic(articles);
 
                     if (getFirstTopic == null) {
                         return;
                     }
 
                     // The topic's item list is sorted in place before indexing, so index counts
-                    // positions in date order.
+                    // positions in date order, the same positions that fetchNewsItems counts.
                     LiveNewsAdapter.sortByDate(getFirstTopic.getItems());
                     onComplete.onSingleNewsItemFetchComplete(
                             Objects.requireNonNull(getFirstTopic.getTopic()).getName(),
@@ -111,6 +106,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports up to maxCount consecutive items in one callback, starting at firstIndex in date
+     * order. Example: a topic with 5 items, firstIndex 3 and maxCount 4 gives the last 2 items;
+     * firstIndex 5 or more gives the topic name with an empty list. A negative firstIndex or
+     * maxCount makes subList throw; the catch reports an empty name with an empty list.
+     */
+    public void fetchNewsItems(String topicId, OnNewsItemsFetchComplete onComplete, int firstIndex, int maxCount) {
+
+        NewsRepositoryKotlin repository = new NewsRepositoryKotlin(appContext);
+        repository.getTopicWithNews(topicId, new NewsRepositoryKotlin.OnGetTopicWithNewsComplete() {
+            @Override
+            public void onGetTopicWithNewsComplete(@Nullable List<TopicWithItems> articles) {
+                try {
+                    TopicWithItems getFirstTopic = firstTopic(articles);
+
+                    if (getFirstTopic == null) {
+                        return;
+                    }
+
+                    LiveNewsAdapter.sortByDate(getFirstTopic.getItems());
+                    int size = getFirstTopic.getItems().size();
+                    int start = Math.min(firstIndex, size);
+                    int end = start + Math.min(maxCount, size - start);
+                    // The run is copied, so the listener's list does not depend on the topic's list.
+                    onComplete.onNewsItemsFetchComplete(
+                            Objects.requireNonNull(getFirstTopic.getTopic()).getName(),
+                            new ArrayList<>(getFirstTopic.getItems().subList(start, end)));
+                } catch (Exception e) {
+                    if (onComplete != null) {
+                        onComplete.onNewsItemsFetchComplete("", new ArrayList<>());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null for a null result. An empty result makes get(0) throw, which each fetch
+     * handles in its catch.
+     */
+    private static TopicWithItems firstTopic(@Nullable List<TopicWithItems> topics) {
+        return topics == null ? null : topics.get(0);
     }
 
     public void fetchAllTopics(NewsRepositoryKotlin.OnGetAllTopicsCompleteTest listener) {
@@ -128,6 +167,10 @@
         void onTopicsFetched(List topicItems);
     }
 
+    public interface OnNewsItemsFetchComplete {
+        void onNewsItemsFetchComplete(String title, List<NewsItemKotlin> items);
+    }
+
     public interface OnSingleNewsItemFetchComplete {
         void onSingleNewsItemFetchComplete(String title, NewsItemKotlin item);
     }
